The test helpers can make a text-only PDF and a scanned-looking image, but nothing puts such images into a PDF, and nothing turns the pages of a PDF a tool has written back into images. Tests that exercise the tools on scanned documents therefore have to build image PDFs and render results by hand before they can use the existing checks for straight rows and white pages. The helpers should be able to build a multi-page scanned PDF, one page per tilt, and render every page of any PDF back into images those checks accept.

The helper class today covers two kinds of input. textPdf builds a document of text pages with Helvetica at 12 points, and scan paints an 800 by 1000 RGB image of dark bars on noisy grey paper, rotated about its centre by the given degrees. The two checks, straight and mostlyWhite, both take a BufferedImage. What is missing is the bridge in both directions: a scanned image never becomes a PDF page here, and a PDF never becomes an image again. The test suite already calls TestFiles.scan(0), so scanned pages are clearly part of what the tools are tested on, and every such test has to wrap the image into a document itself and read the result back itself.

I want three pieces. The first builds a PDF with one page per given image, each image filling its own page. The second is a convenience on top of it that takes a list of tilts and produces one scan per tilt, which is the natural shape of a test with a mix of straight and tilted pages. The third renders every page of a PDF into a list of images, so the output of a tool can be fed straight into straight or mostlyWhite.

For the page size I tie points to pixels through a resolution. A page is image width times 72 over the dpi wide and the same for the height, and the image is drawn from the origin to that full size with drawImage. I fix the scans at 100 dpi in a named constant so that the convenience builder and any test rendering pages back agree on one number. With the value 100, a scan of 800 by 1000 pixels becomes a page of 576 by 720 points, eight by ten inches, and rendering that page at the same 100 dpi gives back an image of 800 by 1000 pixels. That round trip matters: straight compares the count of blank rows with the span between the first and last dark rows, and keeping the scale at one pixel per pixel keeps its threshold of 0.3 of that span meaning the same thing on the rendered page as on the source image.

I use LosslessFactory rather than a JPEG encoder for the image XObject. The scan is TYPE_INT_RGB with no alpha, so the lossless factory stores plain RGB with no soft mask, and the bars stay exactly the dark colour 30, 30, 40 against paper that never drops below 180 in its blue channel. A lossy encoder would smear the bar edges and could push noise pixels across the 128 cut that straight uses on the low byte, which would make the check depend on encoder quality rather than on whether the tool straightened anything.

The general image builder takes a dpi and the images as varargs, so a test can also wrap images it made itself, for example a blank page or a scan it altered, while the scan-specific builder simply maps each degree value through scan and passes the result on. I considered giving scan itself a resolution or a page wrapper, but scan returns an image and its single existing call expects exactly that; leaving it alone keeps scan(0) returning the same 800 by 1000 picture from the same seeded random.

For reading back, the renderer loads the file with PDDocument.load, walks the pages by index up to getNumberOfPages, and calls renderImageWithDPI with ImageType.RGB. RGB is the right type for both checks: straight reads the low byte of getRGB, and mostlyWhite compares the low 24 bits to 0xFFFFFF, which only works when a white background renders as pure white with no alpha games. The document is closed by try-with-resources before the list is returned, and the rendered images do not depend on the open document, so closing early is safe.

Some examples under the new helpers. Asking for scans at 0 and 5 degrees produces a two-page document, each page 576 by 720 points; rendering it at 100 dpi gives two images of 800 by 1000, and straight should hold for the first page and, given how it is described, not for the tilted one, since rotated bars cover every row between the first and last dark row. A text document from textPdf rendered at 100 dpi gives a page of 850 by 1100 pixels, the default letter page, which is mostly white, so mostlyWhite gives true on it as it would on any tool output that is mostly blank paper.

Edge cases: with no tilts at all the builder saves a document with no pages, which PDFBox writes without complaint, and rendering it gives an empty list rather than an error; a test asking for nothing gets nothing. A non-integer result of the points conversion is fine because PDRectangle takes floats. Images of different sizes each get a page of their own size, so mixing a scan with a smaller test image does not stretch one to the other.

The new code needs imports for PDRectangle, LosslessFactory, PDImageXObject, PDFRenderer and ImageType from PDFBox, which the class already depends on, and ArrayList and List from java.util for the rendered pages. The class comment currently says the class makes input files and runs the tools; it should also say that it reads pages back as images, so it stays accurate.

Nothing existing changes behaviour. textPdf, scan, straight, mostlyWhite, run and runChild keep their signatures and bodies, and the one existing call to scan gets the same image as before. The only visible additions for callers are the two builders, the renderer and the dpi constant.

What a test should pin down with these helpers: that a scanned document of one straight and one tilted page renders back with straight true on the first and false on the second before any tool runs, which proves the fixtures themselves, and then that after a deskew-style tool the tilted page renders back straight. A second check worth having is that the rendered size is 800 by 1000 at the constant's resolution, so a later change to the page sizing would show up immediately instead of quietly shifting what straight measures.

@@ -9,22 +9,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.rendering.ImageType;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * Makes the tests' input files and runs the tools, in this JVM or, for paths that exit, in a child.
+ * Makes the tests' input files, reads their pages back as images and runs the tools, in this JVM or,
+ * for paths that exit, in a child.
  */
 class TestFiles {
 
 	interface Main {
 		void main(String[] args) throws Exception;
 	}
+
+	/** The resolution scanned pages are put into PDFs at, so a scan renders back at its own size. */
+	static final float SCAN_DPI = 100;
 
 	/** A PDF with one page per text, each shown with the matching text matrix when one is given. */
 	static File textPdf(File file, Matrix[] matrices, String... pageTexts) throws Exception {
@@ -45,7 +56,7 @@
 		return file;
 	}
 
-	/** Rows of dark bars tilted clockwise by the given degrees, on grey paper with light noise. */
+	/** Rows of dark bars tilted clockwise by the given degrees, on grey paper with light noise, 800 by 1000 pixels. */
 	static BufferedImage scan(double degrees) {
 		BufferedImage image = new BufferedImage(800, 1000, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
@@ -63,6 +74,31 @@
 				g.fillRect(x, y, 45 + random.nextInt(10), 14);
 		g.dispose();
 		return image;
+	}
+
+	/** A PDF with one page per image, each stored losslessly and filling a page of its size at the given resolution. */
+	static File imagePdf(File file, float dpi, BufferedImage... images) throws Exception {
+		try (PDDocument doc = new PDDocument()) {
+			for (BufferedImage image : images) {
+				float width = image.getWidth() * 72f / dpi, height = image.getHeight() * 72f / dpi;
+				PDPage page = new PDPage(new PDRectangle(width, height));
+				doc.addPage(page);
+				PDImageXObject xObject = LosslessFactory.createFromImage(doc, image);
+				try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+					cs.drawImage(xObject, 0, 0, width, height);
+				}
+			}
+			doc.save(file);
+		}
+		return file;
+	}
+
+	/** A scanned PDF with one page per tilt, each page a scan at {@link #SCAN_DPI}. */
+	static File scanPdf(File file, double... degrees) throws Exception {
+		BufferedImage[] images = new BufferedImage[degrees.length];
+		for (int i = 0; i < degrees.length; i++)
+			images[i] = scan(degrees[i]);
+		return imagePdf(file, SCAN_DPI, images);
 	}
 
 	/** Straight rows of bars leave blank rows between them; tilted ones cover every row. */
@@ -92,6 +128,17 @@
 		return white > 0.6 * image.getWidth() * image.getHeight();
 	}
 
+	/** Renders every page of a PDF as RGB at the given resolution, in page order. */
+	static List<BufferedImage> pages(File file, float dpi) throws Exception {
+		List<BufferedImage> images = new ArrayList<>();
+		try (PDDocument doc = PDDocument.load(file)) {
+			PDFRenderer renderer = new PDFRenderer(doc);
+			for (int i = 0; i < doc.getNumberOfPages(); i++)
+				images.add(renderer.renderImageWithDPI(i, dpi, ImageType.RGB));
+		}
+		return images;
+	}
+
 	/** Runs a tool's main here and returns what it printed. */
 	static String run(Main main, String... args) throws Exception {
 		PrintStream out = System.out;
